Tap debouncing treats the whole app as one button. Every caller shares a single last-click time, so tapping one button and then a different one within 800 ms silently drops the second tap. The window is also fixed at 800 ms, and a screen cannot clear it after a failed request to allow an immediate retry.

Debouncing should be possible per view, with an adjustable window, a way to forget recorded taps, and a simple way to wrap an existing click listener. Existing callers of the plain double-click check must behave exactly as they do today.

Today the double-click check reads the current time, subtracts the single static `lastClickTime`, and reports a double click when the difference is strictly between 0 and 800. Only an accepted tap moves `lastClickTime`. The file header already admits the consequence: that value is shared by every caller of `isFastDoubleClick`, so a tap on button A at some moment and a tap on button B 300 ms later counts as a double click. B is rejected even though the user tapped it only once. Because a rejected tap does not move the time, B's rejection is measured from A.

That sharing is the root of the problem. A screen such as the SMS code one, or the wallet popup, guards its button with the plain check. If the user taps something else just before, the guarded tap is lost with no feedback. Nothing lets a caller say "measure this against the last tap on this button only". The 800 is a bare literal inside the condition, so it cannot be chosen per call either. The state is never reset, so a failed network request started by a tap still blocks the next tap for the rest of the window.

I want the existing no-argument `isFastDoubleClick()` to stay byte-for-byte equivalent in behaviour. PhoneActivity, SmsCodeActivity and WalletDetailWindow call it as `if (DeviceUtil.isFastDoubleClick())`, and they rely on the global sharing, whether they mean to or not. So the no-argument method delegates to a new overload that takes the window in milliseconds, with the default held in a public constant `FAST_CLICK_INTERVAL` of 800. The comparison moves into a private helper, `isWithinInterval`, which keeps exactly `0 < timeD && timeD < intervalMs`. With the default that is the old condition with 800, and the old comment about clocks set backwards and rejected taps moves with it.

For per-view timing I add `isFastDoubleClick(View)` and `isFastDoubleClick(View, long)`. These keep a map from view to the time of its last accepted tap. I could have keyed the map by an arbitrary object or by a view id. A strong map of views would hold every clicked view, and through it its activity, for the life of the process. Keying by boxed integer ids inside a weak map would be worse, because a freshly boxed id has no other reference and could vanish between two taps. So the map is a `WeakHashMap<View, Long>`. A view stays in it only while something else holds it, which is exactly as long as it can be tapped.

The per-view overloads are deliberately independent of `lastClickTime`. They neither read nor write it, so mixing old and new callers on one screen does not reintroduce the cross-button blocking through the back door. The header comment says today that `lastClickTime` is the only state, and the field comment says it is never reset. Both statements become false, so I rewrite them to describe the two kinds of state and the reset.

Access to the map is wrapped in `synchronized (viewClickTimes)`. Clicks arrive on the main thread, so there is normally no contention. `WeakHashMap` is not thread-safe, though, and a reset triggered from a background callback should not corrupt it. The shared `lastClickTime` path stays unsynchronized, as it is now, so its behaviour does not shift.

Resetting comes in two forms. `resetFastClick(View)` removes one view's entry, so its next tap is accepted at once; the typical case is re-enabling a submit button after a request fails. `resetFastClick()` sets `lastClickTime` back to 0 and clears the map. Since the first tap is accepted precisely because the time starts at 0, putting it back to 0 restores the fresh state.

Most new code wants "ignore repeated taps on this button" without an `if` at the top of every handler. So `debounce(View.OnClickListener)` and `debounce(View.OnClickListener, long)` wrap a listener in an anonymous `View.OnClickListener`. The wrapper drops the tap when `isFastDoubleClick(v, intervalMs)` is true and otherwise forwards to the wrapped listener. It keys on the `v` passed to `onClick`, not on a captured view, so one wrapped listener can be set on several views and each is still timed on its own. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

Two edge cases matter here. First, overload resolution: a call like `isFastDoubleClick(500)` widens the int to long and picks the interval overload, not the View one, and `isFastDoubleClick(null)` can only bind to the View overload. `WeakHashMap` accepts a null key and holds it strongly, so a null view simply gets its own permanent slot rather than crashing. Second, windows of 0 or less: `timeD < intervalMs` can then never hold for a positive `timeD`, so every tap is accepted, and the javadoc says so instead of adding a check. A clock that jumps backwards makes `timeD` negative or zero, which still counts as a new accepted click, in both the shared and the per-view paths.

Some concrete values. Suppose `lastClickTime` is 10000 and a tap arrives at 10300 through the no-argument method. `timeD` is 300, which is between 0 and 800, so it returns true and `lastClickTime` stays 10000. That is the same result as today. Now take view A, last accepted at 10000, and a tap on view B at 10300 through `isFastDoubleClick(B)`. B has no entry, so the result is false and B's entry becomes 10300. Today the only option would have returned true. A second tap on A at 10500 gives `timeD` 500 against A's own entry, so it returns true, and A's entry is not moved.

With a custom window, a tap at 10900 against a last accepted 10000 gives `timeD` 900. That is false under the default 800 and true under `isFastDoubleClick(1000)`. After `resetFastClick(A)`, a tap on A at 10100 finds no entry and is accepted, even though only 100 ms have passed.

Imports are the only other change: `java.util.Map` and `java.util.WeakHashMap` join the existing `java.lang.reflect.Method` import. `View` is already imported for the navigation bar code, so `View.OnClickListener` needs nothing new. No conversion, screen, keyboard or resource helper is touched. Every existing call in the program, such as `dip2px`, `sp2px`, `getColor`, `getDrawableBg`, `convertFileSize`, `getScreenWidth` and the no-argument double-click check, compiles and returns what it does today.

Tests should pin down several things. The no-argument method must still reject a second tap 799 ms after an accepted one and accept one at 800, because the comparison is strictly less than. A rejected tap must not move the time. Per-view checks on two different views must not interfere with each other or with `lastClickTime`. The `debounce` wrapper must forward the first tap, drop a repeat on the same view inside the window, and forward a tap on a second view that shares the listener. After `resetFastClick()` both paths must accept immediately, and a window of 0 must accept back-to-back taps. Since the code reads `System.currentTimeMillis()` directly, those tests probably need to run under Robolectric or a similar clock control, or use intervals generous enough to stay deterministic.

@@ -2,9 +2,12 @@
  * Static helpers for unit conversion, screen and bar sizes, the soft keyboard and click
  * debouncing. All of them read resources and system services from the ApplicationContext singleton
  * rather than a Context passed in, so that singleton must be set up before any call. Conversions
- * use the current density; for example, 10dp at density 3.0 gives 30px. The only state is
- * lastClickTime, which every caller of isFastDoubleClick shares, so taps on two different buttons
- * within 800 ms count as one double click.
+ * use the current density; for example, 10dp at density 3.0 gives 30px. Click debouncing keeps two
+ * kinds of state. The overloads of isFastDoubleClick that take no View share one lastClickTime
+ * among all callers, so taps on two different buttons within 800 ms count as one double click.
+ * The overloads that take a View, and the listeners made by debounce, keep a separate time for
+ * each view instead, held weakly so that the view can still be collected. resetFastClick forgets
+ * recorded taps so that the next one is accepted at once.
  */
 package com.fenvodex.owner.utils;
 
@@ -31,13 +34,26 @@
 import com.zalroro.common.base.ApplicationContext;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceUtil {
     /**
-     * Written only when a click is accepted, and never reset. It starts at 0, so the first click
-     * is accepted.
+     * Default window, in milliseconds, within which a second tap is treated as a double click.
+     */
+    public static final long FAST_CLICK_INTERVAL = 800;
+
+    /**
+     * Shared by every caller of the overloads that take no View. Written only when such a click is
+     * accepted or when resetFastClick() runs. It starts at 0, so the first click is accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click for each view. The keys are weak, so a view whose screen is
+     * gone can still be collected and its entry then disappears.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static int dip2px(float dpValue) {
         float scale = ApplicationContext.getInstance().getResources().getDisplayMetrics().density;
@@ -95,15 +111,77 @@
      * @return false:正常情况，true:双击状态。
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #isFastDoubleClick()}, sharing its time, but with a window of intervalMs
+     * milliseconds. A window of 0 or less accepts every tap.
+     *
+     * @return false:正常情况，true:双击状态。
+     */
+    public static boolean isFastDoubleClick(long intervalMs) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // timeD must be positive, so a clock set backwards counts as a new click. A rejected tap
-        // does not move lastClickTime, so later taps are measured from the last accepted one.
-        if (0 < timeD && timeD < 800) {
+        if (isWithinInterval(time, lastClickTime, intervalMs)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Double click check for one view only: taps on other views neither count against it nor
+     * move the shared time used by {@link #isFastDoubleClick()}.
+     *
+     * @return false:正常情况，true:双击状态。
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #isFastDoubleClick(View)} with a window of intervalMs milliseconds. A window
+     * of 0 or less accepts every tap.
+     *
+     * @return false:正常情况，true:双击状态。
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMs) {
+        long time = System.currentTimeMillis();
+        synchronized (viewClickTimes) {
+            Long last = viewClickTimes.get(view);
+            if (last != null && isWithinInterval(time, last, intervalMs)) {
+                return true;
+            }
+            viewClickTimes.put(view, time);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of one view, so its next tap is accepted at once, for
+     * example after a request started by that tap has failed.
+     */
+    public static void resetFastClick(View view) {
+        synchronized (viewClickTimes) {
+            viewClickTimes.remove(view);
+        }
+    }
+
+    /**
+     * Forgets every recorded click, shared and per view, so the next tap anywhere is accepted.
+     */
+    public static void resetFastClick() {
+        lastClickTime = 0;
+        synchronized (viewClickTimes) {
+            viewClickTimes.clear();
+        }
+    }
+
+    private static boolean isWithinInterval(long time, long last, long intervalMs) {
+        long timeD = time - last;
+        // timeD must be positive, so a clock set backwards counts as a new click. A rejected tap
+        // does not move the recorded time, so later taps are measured from the last accepted one.
+        return 0 < timeD && timeD < intervalMs;
     }
 
     /**
@@ -190,4 +268,28 @@
         return ContextCompat.getColor(ApplicationContext.getInstance(), id);
     }
 
+    /**
+     * Wraps a click listener so that a tap on its view within {@link #FAST_CLICK_INTERVAL}
+     * milliseconds of the last accepted tap on the same view is dropped. Each view is timed on
+     * its own, so one wrapped listener may be shared by several views.
+     */
+    public static View.OnClickListener debounce(View.OnClickListener listener) {
+        return debounce(listener, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #debounce(View.OnClickListener)} with a window of intervalMs milliseconds.
+     */
+    public static View.OnClickListener debounce(final View.OnClickListener listener, final long intervalMs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastDoubleClick(v, intervalMs)) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
 }
